When the wait in `awaitClose` ends with an exception and the cleanup block then throws as well, only the block's exception reaches the caller. The reason the wait ended is lost without trace, so a misused producer can look like a broken cleanup.

Neither exception should disappear. A genuine failure of the wait should stay the one that is thrown, with the cleanup failure attached to it. After plain cancellation a cleanup failure should still be thrown as it is today, but should carry the cancellation. Cleanup that succeeds should behave as it does now.

The wait in `awaitClose` suspends until the `invokeOnClose` handler resumes the continuation. If that throws, the catch branch calls `block()` and then executes `throw e`. This is right as long as the block returns normally. When the block throws, control leaves the catch branch at that call, `throw e` is never reached, and `e` is dropped. Nothing links the two exceptions, so whoever handles the result sees only the cleanup problem.

The worst case is a real failure of the wait. `invokeOnClose` accepts a single handler per channel, and a second registration raises an `IllegalStateException`. Take a producer that has already registered its own handler and then calls `awaitClose` with a block that unregisters a listener, where that block throws `IllegalArgumentException("not registered")`. Under the present lines the caller gets only the `IllegalArgumentException`. The `IllegalStateException`, which explains the actual mistake, is gone. With the new lines the `IllegalStateException` is thrown and the `IllegalArgumentException` sits in its suppressed list.

The simplest repair would be to always rethrow `e` and attach the cleanup failure to it, which is how the standard library's `use` treats a failing close. I don't want that for cancellation. Coroutines treat a `CancellationException` as an ordinary end, so a cleanup failure hidden inside one would most likely never be noticed. Today such a failure does surface, and turning it into silence would be a worse bug than the one I am fixing.

So the choice depends on what ended the wait. If it is a `CancellationException`, the cleanup failure stays the thrown exception and the cancellation is attached to it. For example, a producer is cancelled while waiting and its block throws `IllegalStateException("listener busy")`. At present that exception arrives with no hint of the cancellation; afterwards the same exception arrives with the cancellation among its suppressed exceptions. For any other cause, the cause wins and the cleanup failure is attached. This direction also means the cancellation exception is never modified, which matters because the coroutine machinery may hand the same instance to several places.

A plain `finally` would not help, since an exception thrown inside it replaces the pending one in the same way. I put the decision in a small private function that runs the block and returns the exception to throw. The catch branch then has a single `throw`, and every route through it still ends exceptionally. The function is private to the file, and the signature of `awaitClose` does not change, so existing calls compile as before.

Some edge cases need no special handling. If the block throws the very exception that ended the wait, Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, and that one exception is thrown. If the block throws its own `CancellationException` after a genuine failure, the genuine failure still wins, because only the cause is inspected. If the block returns normally, the function returns the cause unchanged and it is thrown as now.

The ordinary path, where the channel closes and the wait returns, keeps its separate `block()` call after the try. There is only one exception to report there, so it propagates directly. Because that call sits outside the try, a failure in it cannot lead to the block running a second time. `CancellationException` needs an import, and the comments should state which exception the caller gets, since that rule is now part of the function's behaviour.

Tests should pin down four outcomes. A second handler registration combined with a throwing block yields the `IllegalStateException` with the block's failure suppressed. Cancellation with a throwing block yields the block's failure with a `CancellationException` suppressed. Either cause with a quiet block yields the cause alone. A normal close with a throwing block yields that failure by itself. Each test should also count the block's invocations and expect exactly one.

@@ -2,13 +2,15 @@
  * Builds channels and waits for producer close on top of internal kotlinx.coroutines channel
  * classes, which the file-level suppression makes reachable. The Channel factory maps the capacity
  * constant and overflow policy to either a BufferedChannel or a ConflatedBufferedChannel.
- * awaitClose suspends a producer until its channel closes, then runs the given block.
+ * awaitClose suspends a producer until its channel closes, then runs the given block. If both the
+ * wait and the block fail, the exception it throws carries the other one as suppressed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.channel
 
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.BufferedChannel
@@ -49,6 +51,14 @@
         }
     }
 
+/**
+ * Suspends the producer until its channel is closed or the producer is cancelled, then runs
+ * [block].
+ *
+ * If the wait ends with an exception and [block] throws too, both are kept:
+ * - after a cancellation the failure of [block] is thrown, with the cancellation suppressed;
+ * - after any other failure that failure is thrown, with the one of [block] suppressed.
+ */
 public suspend fun ProducerScope<*>.awaitClose(block: () -> Unit) {
     // The producer scope must be the current Job, or awaitClose fails here.
     check(
@@ -60,10 +70,27 @@
             invokeOnClose { cont.resume(Unit) }
         }
     } catch (e: Throwable) {
-        // Runs block on cancellation or failure too, then rethrows, so cleanup happens on every
-        // exit path.
-        block()
-        throw e
+        // Runs block on cancellation or failure too, then throws, so cleanup happens on every
+        // exit path and a failing block does not hide why the wait ended.
+        throw cleanUpAfter(e, block)
     }
     block()
 }
+
+/**
+ * Runs [block] after a wait that ended with [cause] and returns the exception to throw.
+ */
+private fun cleanUpAfter(cause: Throwable, block: () -> Unit): Throwable {
+    try {
+        block()
+    } catch (cleanupFailure: Throwable) {
+        // Cancellation is an ordinary way to end, so a cleanup failure attached to it would go
+        // unnoticed. The cleanup failure has to be the thrown one here.
+        if (cause is CancellationException) {
+            cleanupFailure.addSuppressed(cause)
+            return cleanupFailure
+        }
+        cause.addSuppressed(cleanupFailure)
+    }
+    return cause
+}
